After answering a login request from the PlayAround SDK, the controller queues follow-up navigation for the next time the root screen shows, even when the answer was sent immediately and the player never left the requesting game. A silent login, or a login for an already logged-in player, can leave a stray back press that fires the next time the user opens PlayAround.

The first-launch state is also cleared only when the login information carries a token. Without one, every later SDK login shows the "first connexion" message again and never returns the player to the game.

Navigation should follow only a login made inside PlayAround.

The login branch of `didReceivePlayAroundSdkRequest` answers a request in one of two ways. Three situations answer at once through `broadcastLoginCompleted(event.getRequiresLogin())`: a silent login request, a player who is already logged in, and a valid Facebook session. In those cases PlayAround is never launched, so the player stays in the requesting game. Otherwise the answer waits. A `SendLoginCompletedBroadcastEvent` is queued on the `LOGIN` trigger, the app is launched if it is not running, and the answer goes out through `sendLoginCompletedBroadcast`, which calls `broadcastLoginCompleted(false)` after the player logs in inside PlayAround.

`broadcastLoginCompleted` does not tell these two paths apart. After building the extra, it checks only `PlayAroundApplication.isApplicationRunning()`, `appStartedForFirstTime` and the token of `loginInformation`. When the first-launch flag is false it queues a `PressBackEvent` on `ROOT_ACTIVITY_RESUMED`. That back press only makes sense when the player is inside PlayAround, just logged in, and should be handed back to the game. If the answer was immediate and PlayAround is only running in the background, the back press sits in the pending actions. It fires the next time the user opens PlayAround on their own, and probably closes the screen they just opened.

Here is a concrete case. PlayAround is running in the background and the player is logged in. A game sends a silent login, so `getRequiresLogin()` is true. Today the broadcast is sent with the player's token, `isApplicationRunning()` is true and `appStartedForFirstTime` is false, so a `PressBackEvent` is queued. It has nothing to do with what the user does next. With the fix, the same broadcast goes out unchanged and no pending action is queued.

The second weakness is in the same block. On the first launch the code queues an `OpenAppMainActivityEvent` with the token from `loginInformation`. It sets `appStartedForFirstTime = false` only inside the branch where a token exists. With no token, the flag stays true for the rest of the process. Two things follow. Every later deferred SDK login queues `ShowFirstConnexionFromSdkMessageEvent` again, because that queueing is guarded by the same flag. And because `broadcastLoginCompleted` keeps taking the first-launch branch, it never queues the `PressBackEvent`, so later logins leave the player stranded in PlayAround instead of returning them to the game.

Here is that case as a trace. The app starts for the first time and a login request arrives without a token while the player is logged out. The toast and the deferred broadcast are queued. After login the broadcast goes out, nothing is navigated, and the flag stays true. Later the player logs out and the game asks again. Today the toast is queued a second time, and after login no back press is queued. With the fix, the first answer clears the flag, the second request queues no toast, and its answer queues the back press.

The cause is that the decision to navigate depends on state the method cannot fully see. It has to know whether the answer follows a login done inside the app. Only the callers know that. So I give `broadcastLoginCompleted` a second parameter, `loggedInFromApp`. The three immediate calls in the login branch pass false, and `sendLoginCompletedBroadcast` passes true. The method is private, so no other file calls it and the signature change stays local. The existing `silentLogin` parameter keeps its meaning and still picks between the `SilentLoginUserNotLoggedIn` and `Unknown` error codes, so the broadcast contents do not change.

I considered inferring the path from the existing state, for example from `sdkRequestPending`, or from whether the first parameter is false. That does not work. `sdkRequestPending` is set to true for every request before the switch, so it is true on both paths. The first parameter is false both for the deferred answer and for an immediate answer to a non-silent request from a logged-in player. I also considered checking `isApplicationRunning()` more strictly. It reports whether the app runs, not whether it is in front, so a background instance looks the same as a foreground one. Passing the fact explicitly from the caller is the only reliable signal in this class.

I move the navigation itself into a private method, `queueNavigationAfterSdkLogin`. The condition around it becomes "logged in from the app and the application is running". The running check stays because the original block had it, and on the deferred path the app has been launched anyway. The method keeps the original two outcomes. On the first launch with a token, it queues `OpenAppMainActivityEvent(token)` on `ROOT_ACTIVITY_RESUMED`. In the normal case it queues `PressBackEvent` on the same trigger. The difference is that `appStartedForFirstTime` is cleared whenever the first-launch branch runs, token or not. The first connexion from the SDK has then been handled, so later logins get ordinary treatment.

For the first launch without a token, I deliberately keep the original outcome of queueing nothing, so PlayAround stays in front after that first login. Queueing a back press there would change the first-launch experience in a way the code does not suggest. The only thing that changes for that case is that the flag no longer stays set.

There is one behaviour change on the first launch that I accept on purpose. Suppose the first SDK request is answered immediately while the app happens to be running, for example a silent login. Today that answer could queue `OpenAppMainActivityEvent` and clear the flag. With the fix it queues nothing and keeps the flag until a login actually happens inside the app. The player was not brought into PlayAround, so opening its main activity later from a stale pending action would be just as misplaced as the stray back press.

Several things stay as they are. The broadcast action, its extra key and its JSON, the permission it is sent with, and the reset of `sdkRequestPending` at the end of the method are untouched. The `OPEN_APP` branch, `checkIfSdkRequestShouldHaveBeenReceived` and the deferred toast queueing are unchanged. The toast now stops repeating only because the flag it reads is cleared properly. Comments that would become false need updating: the field description of `appStartedForFirstTime`, which now also means no SDK login has completed inside the app since, the javadoc of `broadcastLoginCompleted` for the new parameter, and the old comment above the navigation block, which moves into the new method with its typo fixed.

Among the edge cases, `loginInformation` can be null, which happens if a request carried none. The token check already guards against that, and with the fix a null still clears the flag. If `application` is null, the method still only logs and resets `sdkRequestPending`, and no navigation is queued, as before. Silent login with a logged-out player still sends the error immediately and queues nothing.

A test should cover the following. With the app running and the first-launch flag false, an immediate answer posts no `AddPendingActionEvent`, while a posted `SendLoginCompletedBroadcastEvent` posts exactly one with a `PressBackEvent`. After `ApplicationDidStartForFirstTimeEvent`, a deferred answer with a token posts the `OpenAppMainActivityEvent`. A deferred answer without a token posts nothing, but the next deferred answer posts the back press. A second login request after that first answer no longer queues `ShowFirstConnexionFromSdkMessageEvent`.

@@ -88,7 +88,8 @@
      */
     private boolean sdkRequestPending;
     /**
-     * A boolean indicating whether the application started for the first time.
+     * A boolean indicating whether the application started for the first time and no login requested by the
+     * PlayAround SDK has been completed inside the application since.
      */
     private boolean appStartedForFirstTime;
     /**
@@ -164,14 +165,15 @@
         switch (event.getRequestType()) {
             case LOGIN:
                 // Make sure that the user is still logged
+                // Answered right away: the player stays in the requesting application, so no navigation is queued
                 if (event.getRequiresLogin()) {
-                    broadcastLoginCompleted(event.getRequiresLogin());
+                    broadcastLoginCompleted(event.getRequiresLogin(), false);
                 } else {
                     if (this.playerModel.isLoggedIn()) {
-                        broadcastLoginCompleted(event.getRequiresLogin());
+                        broadcastLoginCompleted(event.getRequiresLogin(), false);
                     } else {
                         if (isFacebookSessionValid()) {
-                            broadcastLoginCompleted(event.getRequiresLogin());
+                            broadcastLoginCompleted(event.getRequiresLogin(), false);
                         } else {
 // Add pending action to post on first connexion from SDK
                             if (appStartedForFirstTime) {
@@ -263,7 +265,8 @@
      */
     @Subscribe
     public void sendLoginCompletedBroadcast(SendLoginCompletedBroadcastEvent event) {
-        broadcastLoginCompleted(false);
+        // Posted once the player logged in inside PlayAround, which then has to hand over to the next screen
+        broadcastLoginCompleted(false, true);
     }
 
     /**
@@ -294,9 +297,11 @@
     /**
      * Create and send a broadcast intent with login completed information.
      *
-     * @param silentLogin a boolean indicating whether the SDK requested a silent login.
-     */
-    private void broadcastLoginCompleted(boolean silentLogin) {
+     * @param silentLogin     a boolean indicating whether the SDK requested a silent login.
+     * @param loggedInFromApp a boolean indicating whether the answer follows a login made inside PlayAround,
+     *                        in which case the navigation to perform once the root screen shows is queued.
+     */
+    private void broadcastLoginCompleted(boolean silentLogin, boolean loggedInFromApp) {
         if (application != null) {
             Intent intent = new Intent("com.lorvolia.playaround.ACTION_LOGIN_COMPLETED");
             Player player = sharedPreferences.getPlayer();
@@ -319,17 +324,9 @@
                 }
             }
             intent.putExtra("com.lorvolia.playaround.EXTRA_LOGIN_COMPLETED_INFORMATION", new Gson().toJson(extra));
-// Add pending action after application launch if login intent was receveid at first app launch
-            if (PlayAroundApplication.isApplicationRunning()) {
-                if (appStartedForFirstTime) {
-                    if (loginInformation != null && loginInformation.getToken() != null) {
-                        String token = loginInformation.getToken();
-                        bus.post(new AddPendingActionEvent(PendingActionTrigger.ROOT_ACTIVITY_RESUMED, new OpenAppMainActivityEvent(token), true));
-                        appStartedForFirstTime = false;
-                    }
-                } else {
-                    bus.post(new AddPendingActionEvent(PendingActionTrigger.ROOT_ACTIVITY_RESUMED, new PressBackEvent(), true));
-                }
+            // Only a login made inside PlayAround leaves the player in the application, waiting for the next screen
+            if (loggedInFromApp && PlayAroundApplication.isApplicationRunning()) {
+                queueNavigationAfterSdkLogin();
             }
             // The answer holds the player's token: only apps granted this permission receive it.
             application.sendBroadcast(intent, "com.lorvolia.playaround.permission.RECEIVE_LOGIN_COMPLETED");
@@ -337,6 +334,26 @@
             logger.error("No context provided, unable to send broadcast");
         }
         this.sdkRequestPending = false;
+    }
+
+    /**
+     * Queue the navigation to perform once the root screen shows again after a login requested by the PlayAround SDK.
+     * After the first SDK login since the application first started, the main activity opens with the token of the
+     * login information when there is one, and PlayAround stays in front otherwise. Any later login presses back to
+     * return to the requesting application.
+     */
+    private void queueNavigationAfterSdkLogin() {
+        if (appStartedForFirstTime) {
+            // Add pending action after application launch if login intent was received at first app launch
+            if (loginInformation != null && loginInformation.getToken() != null) {
+                String token = loginInformation.getToken();
+                bus.post(new AddPendingActionEvent(PendingActionTrigger.ROOT_ACTIVITY_RESUMED, new OpenAppMainActivityEvent(token), true));
+            }
+            // The first connexion is handled, even without token: later logins must go back to the requesting app
+            appStartedForFirstTime = false;
+        } else {
+            bus.post(new AddPendingActionEvent(PendingActionTrigger.ROOT_ACTIVITY_RESUMED, new PressBackEvent(), true));
+        }
     }
 
 
